The weather code constants give callers no way to tell whether a received int is a known code. Every caller has to hard-code the 0 to 57 bounds itself. We want a shared check, plus a way to fall back to the unknown code for anything outside the range.

Today the class only declares int constants, from UNKNOWN at 0 up to COLD at 57. Its class comment says the numbers run from 0 to 57 with no gaps, but nothing in the class turns that promise into something callers can use. A code that comes from a device or a forecast source is just an int. Whoever receives it has to repeat the bounds by hand to decide whether it means anything. If those copies drift, an unexpected value such as 58 or -1 could be shown or passed on as if it were a real condition.

I want two static helpers. The first is a boolean range check. The second maps any out-of-range value to UNKNOWN, which the class already describes as the code for a condition with no matching entry. Because the codes have no gaps, a simple bounds test is exact, so there is no need for a set or a switch over all 58 values. I express the bounds as UNKNOWN and COLD rather than as literals 0 and 57. That keeps the check tied to the constants themselves. If a code is ever added past COLD, the upper bound is the one spot to revisit, and the doc comment on the check says so. I leave the constants and their values alone, because they are the wire codes themselves.

The edge cases are the two ends. Both 0 and 57 must count as valid, and -1 and 58 must not. A caller that deliberately sends UNKNOWN should get it back unchanged from the fallback helper. I also update the class comment so it points readers to these helpers.

For examples: with the present lines, a caller holding 58 has nothing in the class to consult. With the new lines, isValid(58) is false and normalize(58) gives 0. For a known code, normalize(20) gives 20, which is MODERATE_RAIN, and isValid(20) is true. A test should pin down both boundaries and one value just outside each.

@@ -3,6 +3,7 @@
 /**
  * Weather condition codes as plain int constants. The numbers run from 0 to 57 with no gaps, and
  * each value must stay fixed because it is the code itself, not a position in a list.
+ * Use isValid to check a received code, and normalize to map codes outside the range to UNKNOWN.
  */
 public class ClimateType {
     /**
@@ -77,4 +78,20 @@
     public static final int HOT = 56; // 热
     public static final int COLD = 57; // 冷
 
+    /**
+     * Returns true if the code lies in the range defined by this class, from UNKNOWN to COLD
+     * inclusive. If a code is ever added after COLD, this upper bound must be updated.
+     */
+    public static boolean isValid(int code) {
+        return code >= UNKNOWN && code <= COLD;
+    }
+
+    /**
+     * Returns the code unchanged if it is valid, otherwise UNKNOWN, so that codes this class does
+     * not define are never passed on as a real condition.
+     */
+    public static int normalize(int code) {
+        return isValid(code) ? code : UNKNOWN;
+    }
+
 }
